Callers of setVisibleAnimated cannot tell when the fade they asked for has finished. Code that must run after a view is gone or fully shown, such as starting a second fade, has to guess the delay, and the guess is wrong whenever a fade starts midway and runs shorter. Let a caller optionally pass an action that runs once when the requested state is reached. It must not run if the fade is cancelled or replaced, or if the view has been collected. If the view is already hidden, a hide request should run it immediately. Existing calls must keep working unchanged.

setVisibleAnimated takes only a Boolean and returns nothing. It hands over to fadeIn or fadeOut, which build a ValueAnimator and store it in the private animator field. Nothing leaves the class when that animator ends. HideOnEndListener sets the view to View.GONE in onAnimationEnd, and the two fade-in paths do nothing at all at the end. A caller who wants to act after the fade therefore has no signal to wait for.

Waiting for animationDuration instead is not a sound substitute, because the real duration depends on the alpha at the moment of the request. With the default of 200 ms, a fade-out that starts at alpha 0.5 gets a duration of 100 ms, and a fade-in on a VISIBLE view at alpha 1 gets a duration of 0. A fixed delay is therefore too long in those cases. It also still fires if the fade was cancelled in the meantime, which is the worse failure, since the follow-up work would then assume a state the view never reached.

The class already knows the right moment, so I want to expose it there. I add an optional second parameter, onEnd, to setVisibleAnimated, defaulting to null, and pass it down through fadeOut and fadeIn. A property holding one listener for the whole object would be the other obvious shape, but it would have to say which request it is reporting, and a caller would need to set and reset it around each call. Tying the callback to the request makes that question disappear.

Cancellation is the main semantic decision. All three listeners already call removeAllListeners in onAnimationCancel, and the comment in HideOnEndListener explains that this keeps onAnimationEnd from running. If I run the callback only from onAnimationEnd, a cancelled or replaced fade stays silent without any extra flag. I considered passing a Boolean that says whether the fade completed, but every caller would then have to check it, and the caller who cancels or replaces a fade already knows that it did so.

Each listener therefore receives a function called onFinished and invokes it from onAnimationEnd. In HideOnEndListener the call comes after the visibility assignment, so the callback sees the view as GONE. CancelListener now has a job beyond handling cancellation, so I rename it NotifyOnEndListener, in line with the naming of HideOnEndListener. It is a private class, so no other file can depend on the old name. ShowOnStartListener keeps its start behaviour and gains an end handler.

The listeners do not call the caller's function directly. They go through a small private method, finish, which sets animator to null and then invokes the callback. That order matters because a natural use of the callback is to request the next fade. The nested request stores its own animator in the same field, and clearing the field after the callback would throw that new reference away, so a later cancel could no longer stop the new fade.

Clearing the field also matters for memory. At present only cancel sets animator to null, so a fade that runs to its end stays in the field together with its listeners, and HideOnEndListener, ShowOnStartListener and the update lambdas all hold the view strongly. That already undermines the WeakReference in targetRef, and a stored callback would make it worse by keeping alive whatever the caller's lambda captures. Dropping the animator at the end solves both, and I reword the comment on targetRef to say that the weak hold applies between fades.

There is one request that starts no animation although the view exists: hiding a view that is not VISIBLE. Today fadeOut simply skips it. If I left it so, a caller would wait for a callback that never comes, even though the view is already in the requested state. I add an else branch that invokes onEnd straight away. This means the callback can run before setVisibleAnimated returns, so the documentation on the method says so explicitly.

A collected view is different. getTarget returns null, the block is skipped, and the callback does not run. I think that is right, because there is no view left whose state could be reported, and work that follows a fade usually touches the same screen. Showing a view that is already VISIBLE at alpha 1 needs no special branch: it still starts an animator with duration 0, and the callback arrives through onAnimationEnd like any other.

As a concrete case, take a VISIBLE view at alpha 0.5 with the default duration and a request to hide it. Under the present code the animator runs from 0.5 to 0 with a duration of 100 ms, the view becomes GONE, and the caller learns nothing. With the callback passed in, the range and duration are the same, the view becomes GONE, animator becomes null, and then the callback runs once. If the same view is already GONE when the request comes, the present code does nothing, whereas the new code runs the callback at once and still starts no animator.

Now take a hide request with callback A that is replaced, when alpha has reached 0.25, by a show request with callback B. fadeIn first calls cancel, which removes the listeners of the first animator, so A never runs and the view stays VISIBLE. The new animator runs from 0.25 to 1 with a duration of 150 ms, and B runs when it ends. Without callbacks the sequence of alpha and visibility values is the same as today.

Existing calls with one argument keep compiling in Kotlin because of the default value. A default alone would change the method's JVM signature, though, so any Java caller or separately compiled code would lose the one-argument form. I annotate the method with JvmOverloads, which keeps that form available. The function type comes last, so a Kotlin caller can write the action as a trailing lambda.

Tests should pin down that the callback runs exactly once after a completed fade in each direction, and that the view is already GONE when a hide callback runs. They should also check that neither cancel nor a replacing request triggers the first callback, and that hiding a hidden view runs it synchronously. The last case I would cover is a callback that requests the opposite fade, followed by a call to cancel, which must stop that second fade. This one protects the order inside finish, which would be easy to swap by accident.

@@ -3,7 +3,9 @@
  * setVisibleAnimated. Each request first cancels the running animation and then starts from the
  * view's current alpha. Because of this, reversing a fade midway continues smoothly, and its
  * duration shrinks to match the remaining distance. Fading out ends with the view GONE. Fading in
- * a view that is not VISIBLE first makes it visible at alpha 0.
+ * a view that is not VISIBLE first makes it visible at alpha 0. A request can carry a callback,
+ * which runs once when the requested state is reached, and never for a fade that was cancelled or
+ * replaced by a later request.
  */
 package app.ui2
 
@@ -16,10 +18,15 @@
 class FadeAnimator(target: View, private val animationDuration: Long = 200L) {
 
     /**
-     * Held weakly so this object does not keep the view reachable; every fade does nothing once
-     * the view has been collected.
+     * Held weakly so this object does not keep the view reachable between fades; a request does
+     * nothing, and its callback does not run, once the view has been collected.
      */
     private val targetRef: WeakReference<View> = WeakReference(target)
+
+    /**
+     * The running fade, or null when there is none. Its listeners hold the view and the caller's
+     * callback strongly, so the reference is dropped as soon as the fade ends or is cancelled.
+     */
     private var animator: ValueAnimator? = null
 
     /* FadeAnimator */
@@ -28,7 +35,7 @@
         return targetRef.get()
     }
 
-    private fun fadeOut() {
+    private fun fadeOut(onEnd: (() -> Unit)?) {
         cancel()
         getTarget()?.also { target ->
             if (target.visibility == View.VISIBLE) {
@@ -36,15 +43,18 @@
                     // Scaled by the remaining alpha: at alpha 0.5 with the default 200 ms, the
                     // fade-out lasts 100 ms.
                     it.duration = (animationDuration * target.alpha).toLong()
-                    it.addListener(HideOnEndListener(target))
+                    it.addListener(HideOnEndListener(target) { finish(onEnd) })
                     it.addUpdateListener { updateAlphaOut(target, it) }
                     it.start()
                 }
+            } else {
+                // Already hidden, so there is no fade to wait for.
+                onEnd?.invoke()
             }
         }
     }
 
-    private fun fadeIn() {
+    private fun fadeIn(onEnd: (() -> Unit)?) {
         cancel()
         getTarget()?.also { target ->
             if (target.visibility == View.VISIBLE) {
@@ -53,7 +63,7 @@
                     // duration is 0.
                     it.duration = (animationDuration * (1f - target.alpha)).toLong()
                     it.addUpdateListener { updateAlphaIn(target, it) }
-                    it.addListener(CancelListener())
+                    it.addListener(NotifyOnEndListener { finish(onEnd) })
                     it.start()
                 }
             } else {
@@ -61,7 +71,7 @@
                 // current alpha is not used.
                 animator = ValueAnimator.ofFloat(0f, 1f).also {
                     it.duration = animationDuration
-                    it.addListener(ShowOnStartListener(target))
+                    it.addListener(ShowOnStartListener(target) { finish(onEnd) })
                     it.addUpdateListener { updateAlphaShown(target, it) }
                     it.start()
                 }
@@ -69,40 +79,76 @@
         }
     }
 
+    /**
+     * Releases the finished animator before running the callback. The callback may request the
+     * next fade, and clearing the field afterwards would lose track of that new animator.
+     */
+    private fun finish(onEnd: (() -> Unit)?) {
+        animator = null
+        onEnd?.invoke()
+    }
+
+    /**
+     * Stops the running fade and leaves the view at the alpha it has reached. The callback of
+     * that fade does not run.
+     */
     fun cancel() {
         animator?.cancel()
         animator = null
     }
 
-    fun setVisibleAnimated(visible: Boolean) {
+    /**
+     * Fades the view in or out, replacing any fade that is still running.
+     *
+     * [onEnd] runs once when the view has reached the requested state; after a fade-out the view
+     * is already GONE by then. When hiding a view that is not VISIBLE there is nothing to
+     * animate, and [onEnd] runs before this method returns. It does not run if the fade is
+     * cancelled or replaced by another request, or if the view has been collected.
+     */
+    @JvmOverloads
+    fun setVisibleAnimated(visible: Boolean, onEnd: (() -> Unit)? = null) {
         if (visible) {
-            fadeIn()
+            fadeIn(onEnd)
         } else {
-            fadeOut()
+            fadeOut(onEnd)
         }
     }
 
     /* Listeners */
 
-    private class HideOnEndListener(private val view: View) : AnimatorListenerAdapter2() {
+    private class HideOnEndListener(
+        private val view: View,
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter2() {
         override fun onAnimationCancel(animation: Animator) {
             // Removing listeners during cancel keeps onAnimationEnd from running for this
-            // animator, so cancelling a fade-out leaves the view visible instead of GONE.
+            // animator, so cancelling a fade-out leaves the view visible instead of GONE and
+            // does not report the fade as finished. The other listeners rely on this as well.
             animation.removeAllListeners()
         }
 
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
+            onFinished()
         }
     }
 
-    private class CancelListener : AnimatorListenerAdapter2() {
+    private class NotifyOnEndListener(
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter2() {
         override fun onAnimationCancel(animation: Animator) {
             animation.removeAllListeners()
         }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onFinished()
+        }
     }
 
-    private class ShowOnStartListener(private val view: View) : AnimatorListenerAdapter2() {
+    private class ShowOnStartListener(
+        private val view: View,
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter2() {
         override fun onAnimationCancel(animation: Animator) {
             animation.removeAllListeners()
         }
@@ -110,6 +156,10 @@
         override fun onAnimationStart(animation: Animator) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onFinished()
         }
     }
 
